When a logged-out user opens the grabbed red packet detail screen, it sends them to the login screen, but the detail screen keeps going underneath as if nothing happened. After a successful login, the user comes back to a screen that was loaded without a session. If they back out of login instead, they are left on a detail screen they should not be using. The screen should pick up the login outcome: reload itself once the user is logged in, and close if they give up.

A related problem is that the red status update broadcast fires on every destruction, rotations included. It should fire only when the screen really closes.

Today checkIntent checks TszApplication.getInstance().isLogin(). When that is false, it builds an Intent for LoginActivity with isFromRelogin set to true and calls startActivity. It then reads the brand line, logo, group name, channalId and batchId from the incoming intent and returns super.checkIntent(intent). Nothing ever looks at what happened on the login screen. The detail activity stays in the back stack with whatever state the parent built while there was no session, which is probably an empty or failed load.

Take an example: a logged-out user opens the screen with batchId 12 and channalId 3. Under the present lines, login appears on top. If the user logs in and returns, the detail screen still shows the content it built before login. If the user presses back on login, they land on that same screen, and its luck_look button still forwards batchId 12, channalId 3 and redType 1 to ReceiveRedPacketEveryLuckyActivity. Neither outcome is what anyone wants.

I plan to launch login with startActivityForResult and a private request code, and to handle the answer in onActivityResult. For that request code, the login state decides, not resultCode. I don't know whether LoginActivity sets a result at all, and asking isLogin() again is the same check the screen already trusts. If the user is now logged in, I call recreate(). If not, I call finish(). The isFromRelogin extra stays exactly as it is, so the login screen behaves the same way.

I pick recreate() over re-running parts of the loading by hand because the loading belongs to the parent, which probably does it during creation around checkIntent. Rebuilding the activity runs that whole path again with the same intent. checkIntent then reads batchId 12 and channalId 3 again from the intent that started the screen. This time isLogin() is true, so no second login screen opens. I cannot call into the parent's loading directly without knowing its shape, and recreate() avoids needing to.

Finishing on a failed login is the honest outcome. This screen shows a user's own grabbed packet, and a logged-out user has nothing to see there. Leaving them on a half-built screen is worse than returning them to the list they came from. ReceiveRedGroupAdapter opens this activity from a list, so finishing lands the user back on that list.

Recreate touches onDestroy, which is where the second problem sits. onDestroy currently calls sendBroadcast with the com.quatanor.tsz.aciton_updateRedStatus action on every destruction, and then calls finish(). That finish() call achieves nothing, because the activity is already being destroyed. The broadcast is the real issue. It fires on every rotation or other configuration change, and with the new login handling it would also fire on the recreate after login. Listeners would refresh the red status for a screen that is still open.

So I guard the broadcast with isFinishing(). Back navigation, an explicit finish() (including the new one after an abandoned login), or the system finishing the activity all return true there, and the broadcast goes out as before. A configuration change or recreate() returns false, so the broadcast is skipped. I drop the stray finish() call. I also move the action string into a private constant, keeping exactly the same characters, because listeners elsewhere match on that action and it must not change.

With the rules in place, compare the same example. A user who logs in comes back to a freshly built detail screen for batch 12 with no broadcast from the rebuild. A user who backs out of login sees the detail screen close, and exactly one status broadcast goes out as it finishes. A logged-in user who rotates the screen sees no broadcast, where today each rotation sends one. A logged-in user who simply presses back gets one broadcast, the same as today.

There are a few edge cases. onActivityResult calls super first and returns early for any other request code, so results the parent may expect for its own requests pass through untouched. checkIntent still reads the extras and still returns the parent's result while login is pending, so the parent's contract is unchanged. The comment saying the method "still reads the extras" has to be rewritten to describe the round trip, and the onDestroy comment that promises a broadcast "each time" is no longer true and has to change too. If the system kills the process while login is on top, onDestroy may not run at all, which is the same as today. The recreated activity gets its intent back, so checkIntent works the same way.

A test should pin down four cases. With login mocked as false, starting the screen launches LoginActivity for a result with isFromRelogin true. Delivering the relogin result with login now true recreates the activity without a second login launch. Delivering it with login still false finishes the activity. The status broadcast should be observed once when the activity finishes, and never across a configuration change or the post-login recreate.

@@ -37,6 +37,16 @@
      */
     public static final String PARAM_CHANNALID_INT = "channalId";
 
+    /**
+     * 重新登录请求码
+     */
+    private static final int REQUEST_CODE_RELOGIN = 0x101;
+
+    /**
+     * 红包状态更新广播
+     */
+    private static final String ACTION_UPDATE_RED_STATUS = "com.quatanor.tsz.aciton_updateRedStatus";
+
 
     @Nullable
     @Override
@@ -61,13 +71,14 @@
 
     @Override
     public boolean checkIntent(@Nullable Intent intent) {
-        // A logged-out user is sent to login, but the method still reads the extras and returns
-        // the parent's result.
+        // A logged-out user is sent to login and the outcome comes back to onActivityResult,
+        // which rebuilds this screen after a successful login or closes it otherwise. The
+        // extras are still read and the parent's result is still returned.
         if (!TszApplication.getInstance().isLogin()) {
             //用户未登录 去重新登录
             Intent loginIntent = new Intent(RedEnvelopeGrabbedActivity.this, LoginActivity.class);
             loginIntent.putExtra("isFromRelogin", true);
-            startActivity(loginIntent);
+            startActivityForResult(loginIntent, REQUEST_CODE_RELOGIN);
         }
 
         if (intent != null) {
@@ -82,10 +93,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RELOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the login state decides.
+        if (TszApplication.getInstance().isLogin()) {
+            // Rebuild the screen so checkIntent and the detail loading run again as the
+            // logged-in user.
+            recreate();
+        } else {
+            // Login was abandoned, so there is nothing this screen can show.
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Broadcasts the status-update action each time the activity is destroyed.
-        sendBroadcast(new Intent("com.quatanor.tsz.aciton_updateRedStatus"));
-        finish();
+        // Broadcasts the status-update action only when the screen is really going away; a
+        // recreate after login or a configuration change sends nothing.
+        if (isFinishing()) {
+            sendBroadcast(new Intent(ACTION_UPDATE_RED_STATUS));
+        }
     }
 }
